The shared test helpers say almost nothing when something goes wrong. If the song lists never load, the test only fails with "timed out". If a tab, menu item or dialog is missing, the failure is a bare "no tab X", "no menu item X" or a NullPointerException. A row that is not on screen cannot be reached at all.

Each helper should fail with a message that says what was awaited or missing and what was there instead. Rows further down a list should be reachable the way a user scrolls to them. Then a red test points at the cause, not at the helper.

The base class gives every app test the same toolbox: `waitUntil` spins the main looper until a condition holds, `waitForLoad` waits for the playlist store, and `showTab`, `row`, `pickMenuItem`, `answerDialog`, `searchView` and `tabNames` drive the screen the way a user would. The subclasses lean on these for nearly every step. They open tabs, pick "New playlist…" from popups, answer dialogs with "party" or "Road Trip", and read checkboxes and titles from rows. When one of these steps fails, the helper's message is usually all the test author gets.

Today those messages are thin. `waitUntil` asserts `"timed out"` once `System.currentTimeMillis()` reaches the end of its 20000 ms window. It says nothing about what was awaited. For `waitForLoad` it also does not say whether the store was never created, had no songs, or the looper was still busy. `showTab` throws `"no tab " + name` without saying which tabs exist. `pickMenuItem` throws `"no menu item " + title` without the titles it did see. If no popup was shown at all, `popup.getMenu()` simply throws a NullPointerException.

`answerDialog` is the worst. A missing dialog, a dialog without an `EditText`, or a dialog of another type give a NullPointerException or a ClassCastException from deep inside a ternary. `searchView` dereferences the result of `firstOf` and `findItem` without checks. `tabNames` does the same with the `TabLayout`.

`row` has a real gap as well as a poor message. It measures and lays out the list, then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only holds view holders for rows that fit on screen, so a position below the fold gives null and a NullPointerException. A position past the end of the adapter looks exactly the same. A test that wants the twentieth song of a long list cannot get it, even though a user would just scroll there.

I want one coherent improvement. Every helper should check its preconditions with an assertion that names the missing thing, and where it searches a collection, the failure should list what it found. For `row` I also want the helper to bring the row into view before giving up. I do not want to change what any helper returns when it succeeds. The tests calling `row(folk, 1)`, `showTab(main, "Pop")`, `answerDialog("party")` and `waitUntil(() -> list.getAdapter().getItemCount() == 32)` must behave exactly as now on the happy path.

For `waitUntil` I keep the one-argument form and add two overloads. One takes a description. The other also takes a `Supplier<String>` of state, evaluated only at the moment of failure. The loop keeps its shape, but the `assertTrue("timed out", …)` becomes a check against the same bound followed by `fail(...)`, so the message is only built when needed. The 20000 ms moves into a `TIMEOUT_MS` constant so the message can quote it.

The one-argument form now reports "waiting for the condition", so its text changes from the bare "timed out". That is the point of the task, and no caller compares the message. A lazy supplier rather than a string is important. For `waitForLoad` the useful state is what the app looked like when time ran out, not at the start.

`waitForLoad` then names itself "the song lists to load" and passes a small `loadState` helper. It reports "no playlist store yet", or the song count together with whether the main looper is idle or busy. Take a start where the store never appears. Today it fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for the song lists to load (no playlist store yet)". If the store exists with 0 songs and the looper is idle, the tail reads "(0 songs, main looper idle)".

`showTab` keeps its matching rule, a list whose name equals the argument and which has a tab. While looping, it collects the names of the other tabbed lists. A request for "Pop" when no tabbed list has that name then fails with "no tab Pop among [...]", listing the real tab names. A list that matches but has no fragment view now fails with an assertion saying so, rather than returning null to a caller who would crash later.

`pickMenuItem` first asserts that a popup was shown, then collects each item's title as it compares. A missing "New playlist…" reports the titles that were there. `answerDialog` asserts that there is a latest dialog and that it is still showing; a second call without a new dialog would otherwise click a dismissed one. It then asserts that a text field exists when text is given, and that there is a positive button. The platform-or-support choice of button moves into a small `positiveButton` helper that returns null for any other kind of dialog. So an unexpected dialog type becomes "the dialog has no positive button" instead of a ClassCastException. `searchView` checks the action menu and the search item, and `tabNames` checks the tab layout.

For `row`, I first check that the position lies within the adapter's item count, treating a missing adapter as 0. "no row 40 among 32" is a very different problem from "row not laid out". The re-layout that the old comment described moves into a private `layOut` helper, since it now runs twice. After the first layout, if there is no view holder for the position, I call `scrollToPosition(position)` and lay out again. With a linear layout manager, the pending scroll position anchors the next layout on that row. Only if it is still missing do I fail with "row N is not laid out".

I scroll only when the row is absent. I considered always calling `scrollToPosition`, but that risks moving a list whose rows a test has already read. It would also change what visible rows tests like the checkbox one see. Conditional scrolling leaves every case that works today unchanged.

As a concrete example, take `row(list, 1)` on a freshly laid out list. The view holder exists after the first layout, no scroll happens, and the same `itemView` comes back as now. For `row(list, 25)` on a 32-row list where only the first dozen rows fit, the current code throws a NullPointerException. The new code scrolls, lays out, finds the holder and returns its view.

I considered making `nextStarted` assert too. Some callers pass its result straight to `Robolectric.buildActivity`, and a null intent is a legitimate value there, so I leave it alone. `findAll` and `firstOf` also stay as they are: returning an empty list or null is their contract, and the helpers that call `firstOf` assert on its results themselves. The assertions go in the helpers that dereference.

New imports are `assertNotNull` and `fail` from JUnit, next to the existing `assertTrue`, and `java.util.function.Supplier`. Everything else is kept fully qualified as the file does.

The edge cases to pin down are these:
- a one-argument `waitUntil` still succeeding on the first idle pass;
- the state supplier never being called on success;
- `row` at position 0 and at the last position;
- `answerDialog(null)` still skipping the text field;
- `pickMenuItem` still returning after the first matching title.

@@ -1,6 +1,8 @@
 package pms.karatube;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,9 @@
 
     /** The main screen of the last startApp, to pause and resume it or hand it a new intent. */
     protected ActivityController<MainActivity> mainController;
+
+    /** How long waitUntil lets the app's tasks run before the test fails. */
+    protected static final long TIMEOUT_MS = 20000;
 
     @Before
     public void resetApp() throws Exception {
@@ -69,13 +75,29 @@
 
     /** Runs the main looper until the condition holds, the app's tasks running meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition, null);
+    }
+
+    /** As waitUntil, naming what is awaited in the failure message. */
+    protected static void waitUntil(String description, BooleanSupplier condition) {
+        waitUntil(description, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited and, if state is given, what the app looked like at that moment.
+     */
+    protected static void waitUntil(String description, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + description
+                        + (state == null ? "" : " (" + state.get() + ")"));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -98,10 +120,19 @@
     }
 
     protected static void waitForLoad() {
-        waitUntil(() -> MainApplication.getPlaylistStore() != null
+        waitUntil("the song lists to load", () -> MainApplication.getPlaylistStore() != null
                 && MainApplication.getPlaylistStore().getSongCount() > 0
-                && shadowOf(android.os.Looper.getMainLooper()).isIdle());
+                && shadowOf(android.os.Looper.getMainLooper()).isIdle(), AppTest::loadState);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** How far the loading got, for a timed-out waitForLoad. */
+    private static String loadState() {
+        if (MainApplication.getPlaylistStore() == null) {
+            return "no playlist store yet";
+        }
+        return MainApplication.getPlaylistStore().getSongCount() + " songs, main looper "
+                + (shadowOf(android.os.Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Every view under root with the given id, in layout order. */
@@ -121,59 +152,99 @@
 
     /** Shows the tab of the named list and returns the view of its rows. */
     protected static android.support.v7.widget.RecyclerView showTab(MainActivity activity, String name) {
+        List<String> withTabs = new ArrayList<>();
         for (pms.karatube.playlist.SongList list : MainApplication.getPlaylistStore().getSongLists().values()) {
-            if (name.equals(list.getName()) && list.getTab() != null) {
+            if (list.getTab() == null) {
+                continue;
+            }
+            if (name.equals(list.getName())) {
                 list.getTab().select();
                 ShadowLooper.idleMainLooper();
-                return (android.support.v7.widget.RecyclerView) list.getFragment().getView();
-            }
-        }
-        throw new AssertionError("no tab " + name);
-    }
-
-    /** The row view at an adapter position. */
+                View view = list.getFragment().getView();
+                assertNotNull("tab " + name + " has no list view", view);
+                return (android.support.v7.widget.RecyclerView) view;
+            }
+            withTabs.add(list.getName());
+        }
+        throw new AssertionError("no tab " + name + " among " + withTabs);
+    }
+
+    /** The row view at an adapter position, scrolled into view if it is off screen. */
     protected static View row(android.support.v7.widget.RecyclerView list, int position) {
-        // lays the rows out again, as the next frame would after a change
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        layOut(list);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the rows out again, as the next frame would after a change. */
+    private static void layOut(android.support.v7.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks the popup menu item with the given title. */
     protected static void pickMenuItem(String title) {
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu shown", popup);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             android.view.MenuItem item = popup.getMenu().getItem(i);
-            if (title.equals(String.valueOf(item.getTitle()))) {
+            String itemTitle = String.valueOf(item.getTitle());
+            if (title.equals(itemTitle)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(itemTitle);
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /** Types into the latest dialog's text field and presses its positive button. */
     protected static void answerDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         if (text != null) {
             android.widget.EditText input = firstOf(dialog.getWindow().getDecorView(),
                     android.widget.EditText.class);
+            assertNotNull("the dialog has no text field", input);
             input.setText(text);
         }
-        ((android.app.AlertDialog.class.isInstance(dialog)) ? ((android.app.AlertDialog) dialog).getButton(
-                android.content.DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-                .performClick();
+        android.widget.Button positive = positiveButton(dialog);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The positive button of a platform or support alert dialog, null for other dialogs. */
+    private static android.widget.Button positiveButton(android.app.Dialog dialog) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        }
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(
+                    android.content.DialogInterface.BUTTON_POSITIVE);
+        }
+        return null;
     }
 
     /** The search view of the activity's action bar, opened. */
     protected static android.support.v7.widget.SearchView searchView(android.app.Activity activity) {
-        android.view.Menu menu = (firstOf(activity.getWindow().getDecorView(),
-                android.support.v7.widget.ActionMenuView.class)).getMenu();
-        android.view.MenuItem item = menu.findItem(pms.songstube.R.id.action_search);
+        android.support.v7.widget.ActionMenuView bar = firstOf(activity.getWindow().getDecorView(),
+                android.support.v7.widget.ActionMenuView.class);
+        assertNotNull("no action bar menu", bar);
+        android.view.MenuItem item = bar.getMenu().findItem(pms.songstube.R.id.action_search);
+        assertNotNull("no search action in the action bar", item);
         item.expandActionView();
         return (android.support.v7.widget.SearchView) item.getActionView();
     }
@@ -198,6 +269,7 @@
     protected static List<String> tabNames(MainActivity activity) {
         android.support.design.widget.TabLayout tabs =
                 (android.support.design.widget.TabLayout) activity.findViewById(pms.songstube.R.id.tabs);
+        assertNotNull("no tabs on the main screen", tabs);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             names.add(tabs.getTabAt(i).getText().toString());
